When a user enters or scans a device number while Bluetooth is off, the search starts before they have answered the system's request. Its ten seconds run out behind that request, and the screen reports a failed connection even if they agree.

The search should wait for Bluetooth and begin on its own once it is on. If the user refuses, or Bluetooth goes off during a search, the screen should say that Bluetooth is off and offer a retry. A search that cannot start should fail at once. Scan results arriving after a search has ended should be ignored.

The trouble sits in scanLeDevice. It checks mBluetoothAdapter.isEnabled(), and when that is false it fires ACTION_REQUEST_ENABLE through startActivityForResult, then simply falls through. The comment above the check says as much: the scan is still started while the request is showing. So the timeout is posted, startLeScan is called on an adapter that is off, and the screen switches to "连接中...". Nothing in that path comes back to the scan once the user has answered.

The platform documents that startLeScan returns a boolean saying whether the scan started, and the present code ignores it. With the adapter off the call is refused, so in practice no scan is running at all. The only thing alive is the delayed runnable, which after SCAN_PERIOD, 10000 milliseconds, writes "连接失败" and shows the retry link. A user who agrees to turn Bluetooth on still gets a failure, and only the second try has a chance.

Take deviceNo "123456" with Bluetooth off, and a user who agrees so that the radio is up four seconds later. Today startLeScan is refused at second zero, nothing starts it again at second four, and at second ten the screen says "连接失败" although a device named "HR-123456" may be right beside the phone. With the new behaviour the screen shows "等待开启蓝牙..." until second four, the scan starts then, and its full ten seconds run to second fourteen. When "HR-123456" is reported, addDevice accepts it.

Now take the same number and a user who refuses at second three. Today the screen goes on showing "连接中..." until second ten and then gives the general failure text, which says nothing about the real reason. Under the new code the refusal arrives in onActivityResult, the state becomes BLUETOOTH_OFF, and at second three the user sees "蓝牙未开启" with the retry link. Tapping retry asks for Bluetooth again, because it goes through scanLeDevice(true) as before.

A smaller fix would be to return after startActivityForResult and call scanLeDevice(true) again from onActivityResult. That covers plain acceptance, but it misses Bluetooth being switched on from the system's quick settings, and it does nothing when Bluetooth disappears in the middle of a scan. Listening for BluetoothAdapter.ACTION_STATE_CHANGED handles both. I still want onActivityResult, because a refusal changes no adapter state and so produces no broadcast.

With two signals able to resume a scan, I need to know what the attempt is currently doing. mScanning cannot tell me: it is a single boolean, with no way to express waiting, or the difference between a timeout and Bluetooth being off. I replace it with a small ScanState enum holding the status text and whether the state is a failure, and setScanState becomes the one method that moves the state and draws it. The views then cannot disagree with the state, and the visibility calls in both branches of scanLeDevice and in the timeout collapse into one place.

The resume has to happen only once. If STATE_ON reaches the receiver first, beginScan moves the state to SCANNING, and the activity result that follows finds the state is no longer WAITING_FOR_BLUETOOTH and returns. If the result comes first, the broadcast is the one that gets ignored. When the user has accepted but the adapter is not yet enabled, onActivityResult leaves the attempt waiting, since STATE_ON should follow shortly. A state change while nothing is waiting or scanning does nothing, so turning Bluetooth on for some other reason never starts a search.

Using the return value of startLeScan needs care. As far as I know, the platform also refuses a callback that is already registered, which is exactly what happens if someone enters a second number while the first scan is running. Today that works by accident, because the refusal is ignored and the old scan carries on against the new deviceNo. Treating every false as a failure would break it. So beginScan calls startLeScan only when the state is not SCANNING, and otherwise just renews the timeout. A refusal in any other state gives "连接失败" at once instead of after ten idle seconds.

That rule is safe only if leaving SCANNING always unregisters the callback. Every exit therefore goes through stopScan, which clears the handler and calls stopLeScan: the timeout, a match, Bluetooth going off, and scanLeDevice(false). The waiting path calls it as well, for the case where the adapter has gone down but its broadcast has not been delivered yet. Without that, a stale registration could make the later start look like a failure.

If Bluetooth goes off during a scan, I end the attempt rather than put it back to waiting. The user probably did that on purpose, and a search that springs back to life minutes later would be surprising. Both STATE_TURNING_OFF and STATE_OFF are handled, and the second finds the state already changed. While the attempt is waiting, those two are ignored, because the request may be raised while the adapter is still shutting down and the late STATE_OFF must not cancel it.

addDevice needs one guard. Its only early exit today is the null adapter, so a result posted to the UI thread just before the timeout or a match is still accepted afterwards. Two queued results for one device would call connentBluetooth twice, and a late one could connect underneath a failure message. Returning unless the state is SCANNING closes both cases. The match rule itself, a non-null name that contains deviceNo, stays as it is, and a match keeps "连接中..." on the screen through the MATCHED state.

For the receiver's lifetime I use onAttach and onDetach, which are already overridden here and do nothing beyond calling super. I know that ConnectDeviceActivity adds this fragment as a tab through CodeDeviceFragment.newInstance(), so its views may well be torn down while it remains attached. That is why setScanState checks each view for null, as the timeout does today. I register on the application context and keep that reference for unregistering. On detach a waiting attempt is dropped, while a running scan is still ended by its own timeout.

One thing outside this code should be checked: the hosting activity has to let onActivityResult reach its fragments, which it probably does by not overriding it or by calling super. If it did not, acceptance would still work through the receiver, but a refusal would leave the waiting text up. Entering the number again would raise the request again, because I do not suppress a repeat. Callers have nothing to adapt to, since scanLeDevice is private and newInstance is untouched.

A test with a fake adapter should pin down the order of events. With Bluetooth off, startLeScan is not called and no timeout is pending; after STATE_ON it is called exactly once, even when RESULT_OK follows. A refusal gives BLUETOOTH_OFF with the retry link visible, and STATE_TURNING_OFF during a scan gives the same. A second number during a running scan must not fail, and a matching result delivered after the timeout must not connect. With Bluetooth already on, the path should look just as it does now: "连接中..." at once, then a match or "连接失败" after 10000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a six-character device number, either on a pop-up keypad that fills six
  * digit views or from a QR scan result event, and then runs a Bluetooth LE scan for a device whose
- * name contains that number. scanLeDevice starts the scan and posts a timeout on the handler. Scan
+ * name contains that number. Each attempt moves through the states in ScanState: scanLeDevice
+ * starts it, and while Bluetooth is off it only waits, until the user's answer or a change of the
+ * adapter state carries it on. beginScan starts the scan and posts a timeout on the handler. Scan
  * results are moved to the UI thread and checked in addDevice, which saves the matched device to
  * shared preferences, cancels the timeout and stops the scan before asking App to connect.
  * initViewsAndEvents must run first, because it sets up the adapter, handler and tvList that every
@@ -9,10 +11,13 @@
  */
 package com.pellavex.heartpro.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -71,13 +76,53 @@
     View root;
 
     private BluetoothAdapter mBluetoothAdapter;
-    private boolean mScanning;
+    // Changed only through setScanState, so the status views always match it.
+    private ScanState mScanState = ScanState.IDLE;
+    // The context the state receiver was registered on; null while the fragment is detached.
+    private Context mReceiverContext;
     private Handler mHandler;
 
     private static final int REQUEST_ENABLE_BT = 1;
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * The stages of one attempt to find the device. Each carries the text shown in tv_status, or
+     * null when the status area is hidden, and whether it is a failure that offers a retry.
+     */
+    private enum ScanState {
+        /** No attempt has been made, or the last one was abandoned. */
+        IDLE(null, false),
+        /** The user has been asked to enable Bluetooth; the scan starts once it is on. */
+        WAITING_FOR_BLUETOOTH("等待开启蓝牙...", false),
+        /** The LE scan is running and its timeout is pending. */
+        SCANNING("连接中...", false),
+        /** The device was found and the connection has been handed over. */
+        MATCHED("连接中...", false),
+        /** Bluetooth was refused, or was switched off during the scan. */
+        BLUETOOTH_OFF("蓝牙未开启", true),
+        /** The scan could not start, or ended without a matching device. */
+        FAILED("连接失败", true);
+
+        final String text;
+        final boolean failed;
+
+        ScanState(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
+    }
+
+    // Follows the adapter while the fragment is attached, including changes made outside this
+    // screen, for example from the system settings.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
 
     /**
      * The number last entered or scanned; addDevice accepts a device only if its name contains
@@ -104,10 +149,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDetach() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverContext = null;
+        }
+        // Nothing can resume a waiting attempt any more. A running scan is left to its timeout.
+        if (mScanState == ScanState.WAITING_FOR_BLUETOOTH) {
+            setScanState(ScanState.IDLE);
+        }
         super.onDetach();
     }
 
@@ -182,7 +238,7 @@
         tv_scan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // All status views start hidden and only appear once a scan starts.
+        // All status views start hidden and only appear once a scan is asked for.
         progress_bar.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
         tv_retry.setVisibility(View.GONE);
@@ -203,7 +259,7 @@
                 break;
             case R.id.tv_retry:
                 // Retry reuses the deviceNo from the previous attempt; tv_retry is only made
-                // visible after a scan has timed out.
+                // visible after an attempt has failed. It asks for Bluetooth again if needed.
                 scanLeDevice(true);
                 break;
             case R.id.tv_scan:
@@ -216,8 +272,8 @@
 
     /**
      * The keypad writes typed digits into tvList and calls inputFinish with the full entry. That
-     * entry becomes deviceNo and starts a scan at once. It is anchored at the bottom centre of
-     * root.
+     * entry becomes deviceNo and starts a scan, at once if Bluetooth is on and otherwise as soon
+     * as it has been enabled. The keypad is anchored at the bottom centre of root.
      */
     public void showKeyboard(){
         final PopKeyboard2 popDaKa = new PopKeyboard2(getActivity(), tvList, new OnPasswordInputFinish() {
@@ -232,62 +288,139 @@
 
 
 
+    /**
+     * Starts an attempt for the current deviceNo, or abandons the current one when enable is
+     * false. With Bluetooth off nothing is scanned yet: the attempt waits while the system asks
+     * the user, and onBluetoothStateChanged or onActivityResult carries it on.
+     */
     private void scanLeDevice(final boolean enable) {
         if (mBluetoothAdapter == null) {
             return;
         }
-        // Asking the user to enable Bluetooth does not stop this method; the scan below is still
-        // started while the request is showing.
+
+        if (!enable) {
+            stopScan();
+            setScanState(ScanState.IDLE);
+            return;
+        }
+
         if (!mBluetoothAdapter.isEnabled()) {
+            // The adapter may have gone down under a running scan before its broadcast arrived;
+            // the callback has to be released or the later start would be refused.
+            stopScan();
+            setScanState(ScanState.WAITING_FOR_BLUETOOTH);
+
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-
-        if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.removeCallbacksAndMessages(null);
-            // If no matching device arrives within SCAN_PERIOD, this stops the scan and switches
-            // the status views to the failed state with a retry link.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                    // The timeout can fire after the views have been unbound, which leaves these
-                    // fields null, so each view is checked before use.
-                    if(progress_bar!=null)
-                    progress_bar.setVisibility(View.GONE);
-                    if(tv_status!=null)
-                    tv_status.setText("连接失败");
-                    if(iv_fail!=null)
-                    iv_fail.setVisibility(View.VISIBLE);
-                    if(tv_retry!=null)
-                    tv_retry.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        beginScan();
+    }
+
+    /**
+     * Runs the scan for SCAN_PERIOD; call it only with Bluetooth on. A scan that is already
+     * running is kept and only gets a new timeout, because addDevice always reads the latest
+     * deviceNo and starting the same callback twice is refused.
+     */
+    private void beginScan() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mScanState != ScanState.SCANNING
+                && !mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            // Nothing is running, so there is no point in waiting for the timeout.
+            setScanState(ScanState.FAILED);
+            return;
+        }
+
+        // If no matching device arrives within SCAN_PERIOD, this stops the scan and switches
+        // the status views to the failed state with a retry link.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+                setScanState(ScanState.FAILED);
+            }
+        }, SCAN_PERIOD);
+
+        setScanState(ScanState.SCANNING);
+    }
+
+    /**
+     * Cancels the timeout and releases the scan callback. Every way out of SCANNING goes through
+     * here; the caller sets the state that follows.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Reacts to the adapter only when an attempt depends on it: a waiting attempt starts once
+     * Bluetooth is on, and a running one ends when Bluetooth goes off.
+     */
+    private void onBluetoothStateChanged(int bluetoothState) {
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_ON:
+                if (mScanState == ScanState.WAITING_FOR_BLUETOOTH) {
+                    beginScan();
                 }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-
-            // Switches the status area to the connecting state and hides any earlier failure
-            // views.
-            progress_bar.setVisibility(View.VISIBLE);
-            tv_status.setText("连接中...");
-            tv_status.setVisibility(View.VISIBLE);
-            iv_fail.setVisibility(View.GONE);
-            tv_retry.setVisibility(View.GONE);
-        } else {
-            // Cancelling the timeout first keeps it from showing the failure state after the scan
-            // has been stopped on purpose.
-            mHandler.removeCallbacksAndMessages(null);
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-            progress_bar.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            iv_fail.setVisibility(View.GONE);
-            tv_retry.setVisibility(View.GONE);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // A waiting attempt is left alone: the adapter may still be shutting down while
+                // the user is being asked to enable it.
+                if (mScanState == ScanState.SCANNING) {
+                    stopScan();
+                    setScanState(ScanState.BLUETOOTH_OFF);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The state receiver may already have started the scan, in which case nothing is waiting.
+        if (requestCode != REQUEST_ENABLE_BT
+                || mScanState != ScanState.WAITING_FOR_BLUETOOTH) {
+            return;
+        }
+
+        if (mBluetoothAdapter.isEnabled()) {
+            beginScan();
+        } else if (resultCode != Activity.RESULT_OK) {
+            // A refusal changes no adapter state, so this is the only place that learns of it.
+            setScanState(ScanState.BLUETOOTH_OFF);
+        }
+        // Accepted but not on yet: the attempt keeps waiting for STATE_ON.
+    }
+
+    /**
+     * Moves the attempt to the given state and shows it in the status area.
+     */
+    private void setScanState(ScanState state) {
+        mScanState = state;
+
+        boolean visible = state.text != null;
+        // The state can change after the views have been unbound, which leaves these fields
+        // null, so each view is checked before use.
+        if (progress_bar != null) {
+            progress_bar.setVisibility(visible && !state.failed ? View.VISIBLE : View.GONE);
+        }
+        if (tv_status != null) {
+            if (visible) {
+                tv_status.setText(state.text);
+            }
+            tv_status.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (iv_fail != null) {
+            iv_fail.setVisibility(state.failed ? View.VISIBLE : View.GONE);
+        }
+        if (tv_retry != null) {
+            tv_retry.setVisibility(state.failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,8 +450,14 @@
      * Matches by substring: with deviceNo "123456", a device named "HR-123456" is accepted and an
      * unnamed device is skipped. On a match it stores the name, address and type, then cancels the
      * timeout so the failure state never shows. It stops the scan and hands the connection to App.
+     * Results that arrive when no scan is running are ignored.
      */
     private void addDevice(BluetoothDevice device,int rssi) {
+
+        // Results queued on the UI thread can outlive the scan; they must not connect a second
+        // time or underneath a failure message.
+        if(mScanState != ScanState.SCANNING)
+            return;
 
         if(mBluetoothAdapter == null)
             return;
@@ -331,9 +470,8 @@
             sPUtil.setType(""+"Mindray");
 
             //扫描到该设备停止扫描，连接
-            mHandler.removeCallbacksAndMessages(null);
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopScan();
+            setScanState(ScanState.MATCHED);
 
             App.getInstance().connentBluetooth();
 
